The test driver can send a press-and-release pair or a lone repeat event, but it cannot act out a key held down over several repeats. Without that, tests cannot reproduce real holding of a movement key. Tests need a way to hold a key for a chosen number of repeats.

Right now `key(key, mods)` builds one `KeyboardEvent`, sends it as `GLFW_PRESS` with `down = true`, and then sends it again as `GLFW_RELEASE` with `down = false`. `repeat(key)` sends a single `GLFW_REPEAT` event with no press before it and no release after it. While a key is held, GLFW really sends a press, some repeats, and then a release. The driver can only build that order by hand, with `key` and `repeat` calls that do not fit together. If a test calls `repeat(GLFW_KEY_A)` and then `key(GLFW_KEY_A)`, Game sees repeat, press, release, which is the wrong order. Any state that Game sets on press and reads during repeats is then never checked in the order a player produces.

I want one chainable method, `hold(key, repeats)`, that sends the press, then `repeats` repeat events, then the release. It builds the press and release the same way `key` does, with the same event object, so key and mods match. The repeats go through the existing `repeat(key)`, so a repeat inside a hold looks exactly like one sent alone: `down` stays false and only the action is set. I could instead add a count to `repeat`, but that still leaves out the press and the release, which are the whole point. It would also change how a method that other tests already call behaves.

Examples: `hold(GLFW_KEY_A, 0)` sends PRESS then RELEASE, the same as `key(GLFW_KEY_A)` does now. `hold(GLFW_KEY_A, 3)` sends PRESS, REPEAT, REPEAT, REPEAT, RELEASE. A negative count runs the loop zero times, so it acts like a plain key press. The method takes no mods, because `repeat` sends none. A test should check that a hold with zero repeats gives the same game state as `key`. It should also check that combat code probably handles a held attack key the same way as repeated single presses.

The class comment says events come as press and release pairs. That is no longer the whole story, so I update it to mention the repeats between press and release of a held key. Nothing else changes: `key`, `repeat`, `keys` and their callers keep the behaviour they have today.

@@ -21,7 +21,8 @@
 
 /**
  * Drives Game as LWJGL3 and Main do: a hidden GLFW window gives the GL context, and key and mouse
- * events are delivered as press and release pairs.
+ * events are delivered as press and release pairs, with GLFW repeat events in between for a held
+ * key.
  */
 public class GameDriver {
     /**
@@ -114,6 +115,24 @@
         e.key = key;
         // Only the action is set; down stays false, as a repeat is not a press.
         e.action = GLFW.GLFW_REPEAT;
+        game.handleKeyboardEvent(e);
+        return this;
+    }
+
+    /**
+     * A key held down over the given number of GLFW repeat events: press, the repeats, then
+     * release, in the order GLFW sends them while a key stays down. Zero repeats is the same as
+     * key(key).
+     */
+    public GameDriver hold(int key, int repeats) {
+        KeyboardEvent e = new KeyboardEvent();
+        e.key = key;
+        e.action = GLFW.GLFW_PRESS;
+        e.down = true;
+        game.handleKeyboardEvent(e);
+        for (int i = 0; i < repeats; i++) repeat(key);
+        e.action = GLFW.GLFW_RELEASE;
+        e.down = false;
         game.handleKeyboardEvent(e);
         return this;
     }
